Connectivity observers cannot safely change their own registration when they are told about a network change. The receiver calls every observer while holding the class lock and iterating the live set. An observer that removes itself, or another observer, from inside its update can make the delivery throw ConcurrentModificationException inside the broadcast callback. An update that blocks also stalls every other thread that registers or removes. Update handlers that unregister themselves once they are done are a natural pattern. Delivery should tolerate that pattern, and it should not run observer code under the shared lock.

The receiver keeps one static HashSet of observers and guards every access with the class lock. When a connectivity broadcast arrives, onReceive takes the lock and checks that the set is not empty. It then looks up the network type through SDKUtils.getConnectedNetworkType and calls notify. notify takes the same lock again, which is reentrant, and walks the live set with a for-each loop, calling update on each observer. The comment in that loop admits the limitation: update must not call register or remove, because changing the set during the loop makes the iterator throw.

That rule is easy to break. As far as I know, UpdateAsyncTask implements Observer itself and calls register(this) and remove(this), and SDKManager does the same with an anonymous observer. Removing yourself once the state you waited for has arrived is probably exactly what such a task wants to do from update. Nothing stops it, because remove runs on the same thread, and the class lock is reentrant. The lock does not protect against this case at all. The HashSet's modification count changes, and the next call to the iterator's next throws ConcurrentModificationException out of onReceive. On Android that is an uncaught exception on the main thread.

Take a concrete case. The set holds A and B, the iterator reaches A first, and A's update calls remove(A). Today A is called and the set shrinks to B. The loop then asks for the next element, and the iterator sees the changed modification count and throws, so B is never told. If B happened to come first, B would be called, A would remove itself, and the loop would end without an exception. Whether it works depends on hash order, which makes the failure hard to predict. After my change the same broadcast calls A, A removes itself, B is checked and found still registered, and B is called. Nothing throws, whatever the order.

The second problem is the lock itself. All observer code runs inside the synchronized block, so a slow or blocking update holds the class lock for its whole length. Any other thread that calls register or remove waits meanwhile. If an update waits on such a thread, the result is a deadlock. The network type lookup also runs under the lock today, although it reads nothing from the set.

One fix the code suggests is to make observerSet a concurrent or copy-on-write set, so iteration never throws. I prefer to keep the HashSet and the single class lock, because every other method already relies on that lock, and its rules stay simple. What I want is a snapshot. I copy the set into an ArrayList while holding the lock, then release the lock and call the observers from the copy. Another fix would be to queue register and remove calls made during delivery and apply them afterwards. That is more state, and the receiver gains nothing from it.

A plain snapshot has one flaw of its own. If A removes B during the delivery and B comes later in the copy, B would still be called after it asked to stop. So before each call I check, under the lock, that the observer is still in the set, and I skip it if not. With the set holding A and B in that order, and A's update calling remove(B), today the loop throws before B. After the change B is skipped and the delivery ends normally. The new rule I am choosing is this: an observer removed during a delivery is not called for the rest of that delivery. An observer added during a delivery is first called for the next broadcast, because the copy was taken before it joined.

I split the work into three small static helpers, each taking the class lock once. hasObservers answers whether the set is empty, snapshotObservers returns the ArrayList copy, and isRegistered checks membership. onReceive now uses hasObservers for its early return, then looks up the network type without the lock and calls notify. notify takes the snapshot, returns at once if it is empty, and otherwise loops over it with the membership check. None of the locking is new in kind; every touch of observerSet still holds the class lock, as the class comment promises. What changes is that observer code and the network lookup no longer run inside it.

The public surface does not move. register and remove keep their signatures and return values, and Observer is unchanged. register still returns false for an observer already present, and remove still returns false on an empty set or an unknown observer. registerBroadcastReceiver and unregisterBroadcastReceiver are untouched, so the SDKManager calls behave as today. Order of delivery also stays the same, because the ArrayList copy is built from the HashSet's own iteration order. If an observer's update throws, the exception still propagates out of the loop and later observers miss that broadcast, just as before. I am not changing that here.

There are edge cases I accept. Between isRegistered returning true and update running, another thread could remove the observer, and it would get one last call. Under the old code such a remove would simply have waited for the lock, so the call would have happened anyway; the outcome is no worse. Two broadcasts delivered at once on different threads could now interleave their calls, whereas before the lock serialised them. Broadcast receivers registered this way run on the main thread by default, so that is probably not a real case, but I note it in the notify comment rather than assume it. The set can also empty between hasObservers and snapshotObservers. The empty-snapshot check covers that, and at worst one network lookup is wasted.

The comments have to follow the code. The class comment says the type is passed to every observer, which becomes "every observer registered when the broadcast arrives and still registered when its turn comes". It also gains a sentence that update may register or remove. The comment inside notify that forbids register and remove is now false and goes. A comment on notify explains the snapshot and the re-check instead. register and remove each gain a short line on what happens when they are called mid-delivery. The new code needs ArrayList and List, so both imports join HashSet.

A test should pin down three things. First, an observer that calls remove on itself from update causes no exception, and the others in the set are still called. Second, an observer that removes a later observer stops that observer from being called in the same delivery. Third, an observer that registers a new one from update does not see the new one called until the next broadcast. A fourth check would have update block briefly while another thread calls register, and confirm that register returns without waiting for update to finish. Without that check, someone could quietly put the lock back around the loop.

@@ -3,7 +3,9 @@
  * creates and registers one receiver for the connectivity action, and unregisterBroadcastReceiver
  * removes it. Observers are added and removed separately, and every access to the set holds the
  * class lock. On each matching broadcast the connected network type is looked up once and passed
- * to every observer.
+ * to every observer that is registered when the broadcast arrives and still registered when its
+ * turn comes. Observers are called without the class lock, so update may register or remove
+ * observers, including itself.
  */
 package com.telsarix.enginesdk;
 
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     /**
@@ -67,15 +71,15 @@
             return;
         }
 
-        synchronized (ConnectivityChangeReceiver.class) {
-            // Skips the network type lookup when no one would receive it.
-            if (observerSet.isEmpty()) {
-                return;
-            }
-            
-            int networkType = SDKUtils.getConnectedNetworkType(context);
-            notify(networkType);
+        // Skips the network type lookup when no one would receive it.
+        if (!hasObservers()) {
+            return;
         }
+
+        // The lookup runs without the class lock so that threads registering or removing
+        // observers are not held up by it.
+        int networkType = SDKUtils.getConnectedNetworkType(context);
+        notify(networkType);
     }
 
     public static boolean register(Observer observer) {
@@ -85,7 +89,8 @@
 
         synchronized (ConnectivityChangeReceiver.class) {
             // Because this is a HashSet, an observer already present is not added twice, and this
-            // returns false.
+            // returns false. An observer added while a broadcast is being delivered is first
+            // called for the next broadcast.
             return observerSet.add(observer);
         }
     }
@@ -100,23 +105,54 @@
                 return false;
             }
             
+            // An observer removed while a broadcast is being delivered is not called for the rest
+            // of that delivery. Observers may remove themselves from within update.
             return observerSet.remove(observer);
         }
     }
 
-    /** notify network connectivity changes to set of observer with network type. */
+    /**
+     * notify network connectivity changes to set of observer with network type.
+     *
+     * The observers are copied while the class lock is held and then called without it, so update
+     * may call register or remove, and may block, without breaking this delivery or holding up
+     * other threads. Each observer is checked again just before it is called, so one removed by an
+     * earlier observer in the same delivery is skipped. Deliveries are expected to arrive one at a
+     * time on the thread that runs onReceive.
+     */
     private void notify(int networkType) {
-        synchronized (ConnectivityChangeReceiver.class) {
-            if (observerSet.isEmpty()) {
-                return;
+        List<Observer> snapshot = snapshotObservers();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        for (Observer observer : snapshot) {
+            if (!isRegistered(observer)) {
+                continue;
             }
 
-            // Observers run while the class lock is held. update must not call register or remove,
-            // because changing the set during this loop makes the iterator throw
-            // ConcurrentModificationException.
-            for (Observer observer : observerSet) {
-                observer.update(networkType);
-            }
+            observer.update(networkType);
+        }
+    }
+
+    /** Whether at least one observer is registered. */
+    private static boolean hasObservers() {
+        synchronized (ConnectivityChangeReceiver.class) {
+            return !observerSet.isEmpty();
+        }
+    }
+
+    /** Copies the current observers so they can be called without the class lock. */
+    private static List<Observer> snapshotObservers() {
+        synchronized (ConnectivityChangeReceiver.class) {
+            return new ArrayList<Observer>(observerSet);
+        }
+    }
+
+    /** Whether the observer is still in the set at this moment. */
+    private static boolean isRegistered(Observer observer) {
+        synchronized (ConnectivityChangeReceiver.class) {
+            return observerSet.contains(observer);
         }
     }
 
